When category labels are far wider than the space per label, thinning out overlapping labels can blank every one of them, leaving the axis with no text. If the label space is negative or NaN, it can even fail with an ArithmeticException. One label near the middle should survive in these cases, so the axis stays readable. Results that already keep a label must not change.

The thinning step in removeOverlappingTicks computes delta as the ceiling of w / labelSpace, takes half = delta / 2, and keeps only ticks whose index satisfies ii % delta == half. That is sound when delta is modest compared with the number of ticks. Nothing ties delta to count, though, so the first kept index can lie beyond the last tick, and then every label is blanked. With three ticks, a width of 100 and a labelSpace of 10, delta is 10 and half is 5, while the indices only run from 0 to 2.

The same expression also misbehaves when labelSpace is not a positive number. The early return on w <= labelSpace does not catch NaN, because that comparison is false, and casting a NaN ratio to int gives 0, so ii % delta divides by zero. A labelSpace of -100 with a width of 25 gets there too: the ceiling of -0.25 is negative zero, which casts to 0. A labelSpace of exactly 0 with a positive width gives an infinite ratio, which casts to Integer.MAX_VALUE, and everything is blanked.

I want the group size decided in one small private helper, so the rule that some tick must survive sits next to the arithmetic that can break it. If labelSpace is not greater than zero, which covers NaN as well, the helper treats all ticks as one group and returns count. Otherwise it computes the same ceiling as now and falls back to count only when half of it would reach or pass count. For the three-tick example the size becomes 3, half becomes 1, and the middle tick keeps its text. The NaN and -100 cases with three ticks give the same answer instead of an exception.

Simply capping delta at count looks tidier, but it would move labels that are shown correctly today. With eight ticks and a delta of 10, half is 5 and tick 5 survives; a plain cap would make half 4 and shift the label. I test the middle index instead, so that case still yields 10 and keeps tick 5. Returning early for bad space is no better, since leaving all the labels in place invites exactly the overlap this method exists to prevent.

The ordinary case stays as it is: width 25 and labelSpace 10 still give 3, so ticks 1, 4 and 7 keep their labels. Callers will notice that an axis which used to come out blank now shows one label, including when labelSpace is 0, so the method's Javadoc should promise that. Tests should pin the three-tick case, the eight-tick case with delta 10, and zero, negative and NaN space. An even count is worth including too: with two ticks and no usable space, half is 1, so the second label is the one that stays.

@@ -284,7 +284,26 @@
                 .getBounds2D();
     }
 
-    /** Convert ticks to empty text blocks so that the remaining tick labels don't overlap */
+    /**
+     * @return number of neighbouring ticks that share one label, chosen so that the middle of the first group is
+     *         always one of the <code>count</code> ticks
+     */
+    private static int labelGroupSize(double labelWidth, double labelSpace, int count) {
+        // Zero, negative or NaN space gives no usable ratio to the label width, so all ticks form
+        // a single group.
+        if (!(labelSpace > 0.0)) {
+            return count;
+        }
+        int size = (int) Math.ceil(labelWidth / labelSpace);
+        // A middle index past the last tick would leave no label at all. For example, size 10 has
+        // its middle at 5, which 3 ticks never reach, so they become one group with its middle at 1.
+        return (size / 2 < count) ? size : count;
+    }
+
+    /**
+     * Convert ticks to empty text blocks so that the remaining tick labels don't overlap. At least one tick keeps
+     * its label, even if <code>labelSpace</code> is far too small for it or is not a positive number.
+     */
     public static void removeOverlappingTicks(CategoryAxis axis, Graphics2D g, AxisState state, Rectangle2D dataArea,
             RectangleEdge edge, double labelSpace, List<CategoryTick> ticks) {
         // With zero or one tick nothing can overlap, so the list is left unchanged.
@@ -304,10 +323,11 @@
         if (w <= labelSpace) {
             return;
         }
-        // delta is how many label spaces one label needs; within each run of delta ticks only the
-        // index where ii % delta == half keeps its text. For example, width 25 and labelSpace 10
-        // give delta 3 and half 1, so ticks 1, 4, 7 and so on keep their labels.
-        int delta = (int) Math.ceil(w / labelSpace);
+        // delta is how many label spaces one label needs, or count if that would leave no label;
+        // within each run of delta ticks only the index where ii % delta == half keeps its text.
+        // For example, width 25 and labelSpace 10 give delta 3 and half 1, so ticks 1, 4, 7 and so
+        // on keep their labels.
+        int delta = labelGroupSize(w, labelSpace, count);
         int half = delta / 2;
         int ii = 0;
         for (ListIterator<CategoryTick> iter = ticks.listIterator(); iter.hasNext(); ii++) {
